On the calendar storage card, tapping the settings button opens the calendar provider's settings and also closes the permission screen. After enabling storage and pressing back, the user does not return to the app and has to launch it again to continue. If storage is still disabled when they come back, nothing tells them so. The button should leave the permission screen in place so that coming back continues setup at once. If storage is still off on return, a short reminder with a way back to the settings should appear. The button should always open some settings screen.

When the mandatory permissions are held but calendar storage is disabled, onMandatoryPermissionsGranted hides the permission card, shows the storage card and wires its button to goToSettings. goToSettings builds an app-details intent for the calendar provider package and calls resolveActivity to make it explicit. It then starts that intent and calls finish(). The comment there says that returning to the app starts the checks again from a fresh launch. That fresh launch is the problem. Once the user has enabled storage and presses back, the permission screen no longer exists, so back goes to whatever sits below it in the task. MainActivity starts PermissionActivity, and it probably finishes itself or hands off, so the user most likely ends up outside the app and has to open it again.

Finishing is not needed for the re-check. onResume already recomputes mCalendarStorageEnabled on every resume, and its comment says this exists so that enabling storage and coming back takes effect immediately. With the activity kept alive, the next onResume runs hasMandatoryPermissions, then onMandatoryPermissionsGranted. That method either records version 2370 and opens the main screen for onboarding position 1000, or goes to onboarding for any other position. So most of the wanted behaviour comes from not calling finish(). What is still missing is feedback when the user returns without enabling storage. Today the storage card would just sit there again with no sign that the trip failed.

To detect a return from the settings, I add a private boolean, mCalendarStorageSettingsOpened. goToSettings sets it before starting the intent. onResume reads it into a local and clears it right after recomputing mCalendarStorageEnabled, before the permission check. That way the reminder fires at most once per trip, whichever branch onResume then takes. In the granted branch, after onMandatoryPermissionsGranted, the reminder is shown only if the local was true and mCalendarStorageEnabled is false. If storage is now enabled, onMandatoryPermissionsGranted has already started the next screen and finished, so no reminder is needed. If the mandatory permissions were revoked while the user was in settings, the not-granted branch runs and the flag is simply dropped. The permission card is the relevant message then, not a storage reminder.

The flag has to survive recreation. While the settings screen is in front, this activity is stopped and the system may destroy it. The other flags already go through onSaveInstanceState and onRestoreInstanceState, and onRestoreInstanceState runs before onResume, so the new flag fits the same pattern. I save and restore it there under its own field name as the key, matching the existing keys. This is transient instance state only, not a stored preference, so nothing persisted changes.

For the reminder I considered reusing the static showSystemsSettingsSnackBar. Its action starts the given intent directly, though, and would bypass goToSettings. The flag would then not be set, and a second failed trip would get no reminder. So I add a small instance method, showCalendarStorageStillDisabledSnackBar. It uses the same existing strings, permission_go_to_system_settings_short for the message and settings for the action, and the same brand_purple_light action colour and LENGTH_LONG duration, so it looks like the other snackbars. Its action calls goToSettings, which keeps the flag logic in one place. It returns quietly if mParentLayout is null, the way the static helper does.

The second gap is in intent building. goToSettings passes the result of resolveActivity straight to setComponent. If no activity can show the calendar provider's app details, the component is null and the intent stays implicit and unresolvable. startActivity would then throw. Since the button is now meant to bring the user back to a live screen, it should at least open somewhere useful. I move intent construction into getCalendarStorageSettingsIntent. It returns the explicit app-details intent when a component resolves, and falls back to a plain Settings.ACTION_SETTINGS intent otherwise. The user can reach apps and the calendar provider from general settings by hand. Opening our own app settings through PermissionGroupHelper.openAppSettings would be pointless, because the switch to flip belongs to the calendar provider, not to us. This needs an import of android.content.ComponentName.

I leave onMandatoryPermissionsGranted itself alone. Its comment says the listener only sends the user to the calendar provider settings, and that stays true. What changes is what goToSettings does, and its comment about finishing now becomes false, so I rewrite it to say the activity stays alive and onResume re-checks storage. The file header says the request and whiteboard flags survive recreation. I extend that sentence to cover the storage-settings flag and add one sentence describing the return behaviour.

Take a user who holds the permissions with storage disabled and onboarding position 1000. Today, tapping the button opens the provider's settings and finishes the screen. After enabling storage and pressing back, the user lands outside the app, most likely, and only a relaunch reaches the version 2370 write and MainActivity. With the new behaviour, the tap sets mCalendarStorageSettingsOpened to true and opens settings. On back, onResume copies true into the local and clears the field, and mCalendarStorageEnabled is now true. onMandatoryPermissionsGranted then writes version 2370 and opens MainActivity straight away, with no reminder.

Now the same user returns without enabling storage. Today there is no return to this screen at all. With the new behaviour, onResume sees the local as true and mCalendarStorageEnabled as false. onMandatoryPermissionsGranted keeps the storage card visible and reassigns its listener, and then the reminder snackbar appears. If the user rotates the device or resumes again without leaving, the field is already false, so no second reminder appears. The same holds for any position other than 1000, except that the success path goes through goToOnboarding.

One case to consider is the user who never returns from settings and instead relaunches the app from the launcher. The stopped PermissionActivity is still in the task, so depending on launch mode it may be brought forward and resumed with the flag set. It would then behave exactly like pressing back, which is correct. If the app was started fresh in a new task, the flag starts false and no reminder shows, which is also fine.

Another case is the fallback intent. If resolveActivity returns null, the flag is still set and general settings open. On return the same check applies, so the reminder shows if storage is still off. That is reasonable, because the reminder's action takes the same fallback path again. I assume Settings.ACTION_SETTINGS always resolves on a device that can run the app. I do not add a try/catch around startActivity, to stay in the file's style, which has none.

Nothing changes for callers. MainActivity still starts the activity with a plain intent. The adapter's constructor still receives the activity, and the permission card, the allow button, the automatic request and the pro and whiteboard handling are untouched. The only differences a user notices are that the storage card's button no longer closes the screen, that coming back continues or reminds, and that the button no longer fails when the provider's detail screen cannot be resolved.

A test should pin down four things. First, that clicking the storage card's button does not finish the activity and sets the flag. Second, that the flag is cleared by the next onResume. Third, that with permissions granted and storage still disabled, exactly one snackbar is shown after the first resume and none after a second. Fourth, that with storage enabled on return, the activity starts MainActivity or onboarding depending on the position and shows no snackbar. It should also check that saving and restoring instance state between goToSettings and onResume keeps the reminder, and that a null resolveActivity result yields an ACTION_SETTINGS intent.

@@ -5,10 +5,13 @@
  * permission group handlers, may run ProStatusAsyncTask once, and then either issues the first
  * automatic permission request or refreshes the layout. Permission results and handler callbacks
  * all end in handleViewsAndBehaviour, which re-reads the permission state and shows the matching
- * card. The request and whiteboard flags survive recreation through the saved instance state.
+ * card. The request, whiteboard and storage-settings flags survive recreation through the saved
+ * instance state. Opening the calendar provider settings keeps this screen alive, so coming back
+ * continues the flow or, while calendar storage is still disabled, shows a reminder.
  */
 package com.welmerel.bizcal.ui.permission;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -88,6 +91,12 @@
 	 */
 	private boolean mAskedForPermissions;
 	private boolean mCalendarStorageEnabled;
+	/**
+	 * Set when the storage card sends the user to the calendar provider settings, and cleared on
+	 * the next onResume, which uses it to remind the user if storage is still disabled. Saved, so
+	 * it survives the activity being recreated while the settings screen is in front.
+	 */
+	private boolean mCalendarStorageSettingsOpened;
 	private boolean mIsTabInLandscape;
 	private boolean mUserPro;
 	private boolean mUserNew;
@@ -181,6 +190,7 @@
 		mAskedForPermissions = savedInstanceState.getBoolean("mAskedForPermissions");
 		mWhiteboardAborted = savedInstanceState.getBoolean("mWhiteboardAborted");
 		mCalendarStorageEnabled = savedInstanceState.getBoolean("mCalendarStorageEnabled");
+		mCalendarStorageSettingsOpened = savedInstanceState.getBoolean("mCalendarStorageSettingsOpened");
 	}
 
 
@@ -191,8 +201,17 @@
 		// Recomputed on every resume, so enabling calendar storage in system settings and coming
 		// back takes effect immediately.
 		mCalendarStorageEnabled = Util.isAndroidCalendarStorageEnabled(this);
+		// Read and clear the settings flag first, so the reminder shows at most once per trip to
+		// the calendar provider settings.
+		boolean returnedFromCalendarStorageSettings = mCalendarStorageSettingsOpened;
+		mCalendarStorageSettingsOpened = false;
 		if(PermissionGroupHelper.hasMandatoryPermissions(this)) {
 			onMandatoryPermissionsGranted();
+			// Storage is still off after the trip to the settings, so the card stays and a
+			// reminder points back to the settings.
+			if (returnedFromCalendarStorageSettings && !mCalendarStorageEnabled) {
+				showCalendarStorageStillDisabledSnackBar();
+			}
 		} else {
 			// if app is pro we can show all the permission views and don't need to check if app is pro
 			mUserPro = ProUtil.isFeatureEnabled(this, this, 7) || StoreUtil.hasTrialPeriod();
@@ -233,6 +252,7 @@
 		outState.putBoolean("mAskedForPermissions", mAskedForPermissions);
 		outState.putBoolean("mWhiteboardAborted", mWhiteboardAborted);
 		outState.putBoolean("mCalendarStorageEnabled", mCalendarStorageEnabled);
+		outState.putBoolean("mCalendarStorageSettingsOpened", mCalendarStorageSettingsOpened);
 
 	}
 
@@ -446,18 +466,49 @@
 	}
 
 	private void goToSettings() {
-		// Targets the app-details screen of the calendar provider package, where the user can
-		// enable calendar storage.
+		// The activity stays alive while the settings are in front, so returning lands here again
+		// and onResume re-checks calendar storage right away.
+		mCalendarStorageSettingsOpened = true;
+		startActivity(getCalendarStorageSettingsIntent());
+	}
+
+	/**
+	 * Targets the app-details screen of the calendar provider package, where the user can enable
+	 * calendar storage. Falls back to the general settings screen when no activity can show those
+	 * details, so the button never leads nowhere.
+	 */
+	private Intent getCalendarStorageSettingsIntent() {
 		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				Uri.fromParts("package", "com.android.providers.calendar", null));
 
 		// resolveActivity picks the concrete settings activity, turning the intent into an
 		// explicit one.
-		settingsIntent.setComponent(settingsIntent.resolveActivity(getPackageManager()));
-		startActivity(settingsIntent);
-		// The activity finishes, so returning to the app starts the checks again from a fresh
-		// launch.
-		finish();
+		ComponentName component = settingsIntent.resolveActivity(getPackageManager());
+		if (component == null) {
+			return new Intent(Settings.ACTION_SETTINGS);
+		}
+		settingsIntent.setComponent(component);
+		return settingsIntent;
+	}
+
+	/**
+	 * Reminds the user that calendar storage is still disabled; the action opens the calendar
+	 * provider settings again.
+	 */
+	private void showCalendarStorageStillDisabledSnackBar() {
+		if (mParentLayout == null) {
+			return;
+		}
+
+		Snackbar snackbar = Snackbar.make(mParentLayout, getString(R.string.permission_go_to_system_settings_short), Snackbar.LENGTH_LONG);
+		snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.brand_purple_light));
+		snackbar.setAction(getString(R.string.settings), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToSettings();
+			}
+		});
+		snackbar.show();
 	}
 
 	private void goToOnboarding() {
